The notification service alerts far too often and can crash on odd replies. Every poll that reports private messages posts the notification again with sound, even when the count is the same as last time. The same happens when the server repeats a text notification. When the count drops to zero, the old "You have N private messages" stays in the status bar. A reply that is cut short, or whose count is not a number, throws inside the reply handler. Users should hear an alert only for something new, see stale counts cleared, and never lose the app to a garbled reply.

Today each run of mGetData sends one request, and the reply handler splits the answer on "|". It then calls showMessage when arr[1] is "1" and showUrl when arr[1] is "2". Neither method remembers what it posted before. showMessage parses arr[2]. For any count of 1 or more it builds a fresh Notification with DEFAULT_SOUND and calls notify(1, ...). showUrl does the same with arr[3] and notify(2, ...). The service polls every notification_delay minutes, 60 by default. So a user with three unread messages hears the sound once an hour for as long as they stay unread, and an announcement the server keeps sending sounds every hour too.

The zero case is the second gap. The comment on showMessage says a count of 0 or less posts nothing, and that is exactly what the code does: it posts nothing. It does not take down the notification already showing. After the user reads the messages elsewhere, "You have 3 private messages" stays in the status bar until the next non-zero count replaces it, or until it is cleared by hand.

The third problem is robustness. The try/catch in mGetData.run only wraps creating the Handler and the HttpConnection and calling conn.get. handleMessage runs later, when the looper delivers the reply, so anything it throws escapes that try. Take a reply "ok|1" for which response_ok probably returns true. It makes arr[2] throw ArrayIndexOutOfBoundsException. "ok|1|x" makes Integer.parseInt throw NumberFormatException. "ok|2|u" has no arr[3]. Note that String.split also drops trailing empty fields, so "ok|2|u|" has no arr[3] either. Each of these probably takes the whole process down, because handleMessage runs on the main looper.

I want all three fixed in one place, because they are really one concern: turning a reply into the correct status-bar state. I move the splitting and dispatching out of the anonymous handler into a private handleReply. It checks that the array is long enough for its kind: at least two fields to read the kind, three for a message count, four for a text notification. It parses the count once, under a NumberFormatException catch. Anything that fails these checks is dropped silently. That matches how the handler already ignores a reply that fails response_ok, and how mGetData.run swallows request errors. The count is passed to showMessage as an int, so showMessage no longer parses it itself. Both methods are private, so no caller outside the class is affected.

For the repeat alerts I considered Notification.FLAG_ONLY_ALERT_ONCE, since the class already uses the old Notification constructor and flags. That flag suppresses the sound whenever the same id is still showing, so a rise from 3 to 5 messages would also be silent, and a rise is the one case that deserves a sound. Instead the service keeps the count it last posted in a field, lastMessageCount. A count equal to it means nothing happened: no repost, no sound, and a notification the user dismissed stays dismissed. A higher count posts with sound. A lower but positive count, when some messages were read, updates the text silently. A count of 0 or less calls cancel(1) on mNotificationManager and resets the field to 0, so a later new message sounds again.

For the text notification I keep the whole split reply last posted, in lastUrlReply, and compare it with Arrays.equals. That needs a java.util.Arrays import next to UUID. Comparing all the fields rather than only arr[3] means the same wording with a different arr[2] still counts as new. I cannot be sure what arr[2] carries for this kind, so this is the safer choice. An identical reply is skipped.

showMessage and showUrl currently repeat about fifteen lines of notification building word for word. Since both now need to post conditionally, and the message one sometimes without sound, I pull that into a single postNotification(id, text, arr, sound). The id is used for three things: the notify id, the PendingIntent request code and the "id" extra, which was already true in both copies. So id 1 and id 2 still never replace each other, and FLAG_UPDATE_CURRENT still only rewrites extras of its own kind. The icon, the when of 0, the app-name title, the content text equal to the ticker text and the myWindowMessage target stay as they are. The only difference is that DEFAULT_SOUND is set only when sound is true. The ticker strings "New private message" and "You have N private messages" keep their exact text.

Working through "ok|1|3" on two polls in a row: today both polls post notification 1 with sound. With the new lines the first poll sees lastMessageCount 0, posts "You have 3 private messages" with sound and stores 3. The second sees 3 == 3 and returns without touching the status bar. If the third poll gives "ok|1|0", today nothing happens and the stale text remains. Now cancel(1) removes it and the field goes back to 0. If the fourth poll gives "ok|1|1", it posts "New private message" with sound, because 1 is greater than 0.

Working through "ok|1": today the handler throws on arr[2]. Now arr.length is 2, which is below the 3 a message reply needs, so handleReply returns and the poll loop carries on. The rescheduling in run never depended on the handler, so the next tick still comes after notification_delay * 60000 ms.

There are some edge cases I accept. The two fields live on the service instance, so if the service is destroyed and started again they start empty. The first poll with a non-zero count then sounds once more. After a reboot that is right anyway, because the status bar is empty. If the user dismisses "You have 5..." and the count later drops to 4, the silent update brings the notification back. That seems correct, because the count changed. When onStart stops the service because the delay is 0, nothing here clears posted notifications, and I leave that as it is. Replies with a kind other than "1" or "2" are still ignored, as before.

The header comment at the top of the class describes how the reply is turned into notifications, so I extend it to state the new rules. The comment about "[|]" moves with the split into handleReply. The comments on ids and request codes move into postNotification. showMessage's comment now says that zero clears instead of posting nothing. These strings and ids are all local to the class; myWindowMessage still receives "arr" and "id" exactly as before.

A test should pin down the following. Repeating the same count posts nothing. A rise posts with sound. A fall posts without sound. Zero cancels id 1. An identical text reply is skipped while a changed one is posted. "ok|1", "ok|1|x", "ok|2|u" and "ok" all return quietly without posting or throwing.

@@ -4,7 +4,9 @@
  * minutes from a private file (the default is 60), and schedules mGetData on mHandler. Each run of
  * mGetData sends one HTTP request, then reschedules itself or stops the service. The reply, split
  * on "|", picks a private-message notification or a text notification, and both open
- * myWindowMessage. The state is shared through globalapp: deviceId, notification_delay,
+ * myWindowMessage. A reply that repeats what is already posted does not alert again, a message
+ * count of 0 clears the message notification, and a reply too short for its kind is ignored.
+ * The state is shared through globalapp: deviceId, notification_delay,
  * mNotificationManager and the servicio_iniciado flag.
  */
 package com.games.checkersfree;
@@ -28,10 +30,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class NotificationService extends Service {
 	private Handler mHandler = new Handler();      /* Handler object */
+	private int lastMessageCount = 0;              /* message count last posted, 0 when none */
+	private String[] lastUrlReply = null;          /* reply fields of the text notification last posted */
 	/**
 	 * Runs on mHandler's thread, so the reply handler created inside it binds to that same looper
 	 * and its results come back there.
@@ -46,12 +51,7 @@
 		                	case HttpConnection.DID_SUCCEED:
 		                		String response = (String)msg.obj;
 		                		if(globalapp.response_ok(response)){
-		                			// "[|]" is a regex character class that matches a literal
-		                			// pipe. For example, "ok|1|3" gives arr[1]="1" and arr[2]="3",
-		                			// which leads to showMessage.
-		                			String[] arr=response.split("[|]");
-		                			if(arr[1].equals("1")) showMessage(arr);
-		                			if(arr[1].equals("2")) showUrl(arr);
+		                			handleReply(response);
 			            		}
 		                		break;
 		                    default:
@@ -94,19 +94,75 @@
 		mHandler.removeCallbacks(mGetData);
 		globalapp.servicio_iniciado=false;
 	}
-	private void showMessage(String[] arr){;
-		// arr[2] is the message count. A count of 0 or less posts nothing, 1 gives the singular
-		// text, and 3 gives "You have 3 private messages".
-		int cant=Integer.parseInt(arr[2]);
+	/**
+	 * Splits a reply on "|" and hands it to the matching notification. A reply that is too short
+	 * for its kind, or whose message count is not a number, is dropped, so a garbled answer from
+	 * the server cannot throw inside the reply handler.
+	 */
+	private void handleReply(String response){
+		// "[|]" is a regex character class that matches a literal pipe. For example, "ok|1|3"
+		// gives arr[1]="1" and arr[2]="3", which leads to showMessage.
+		String[] arr=response.split("[|]");
+		if(arr.length<2) return;
+		if(arr[1].equals("1")){
+			if(arr.length<3) return;
+			int cant;
+			try{
+				cant=Integer.parseInt(arr[2]);
+			}catch(NumberFormatException e){
+				return;
+			}
+			showMessage(arr, cant);
+		}
+		if(arr[1].equals("2")){
+			if(arr.length<4) return;
+			showUrl(arr);
+		}
+	}
+
+	private void showMessage(String[] arr, int cant){
+		// cant is the message count from arr[2]. A count of 0 or less clears any message
+		// notification still in the status bar, 1 gives the singular text, and 3 gives
+		// "You have 3 private messages".
+		if(cant<1){
+			globalapp.mNotificationManager.cancel(1);
+			lastMessageCount=0;
+			return;
+		}
+		// The same count as last time means nothing new arrived: the notification stays as it
+		// is (or stays dismissed) and no sound is played again.
+		if(cant==lastMessageCount) return;
+
+	    CharSequence tickerText;              // ticker-text
+	    if(cant==1)tickerText="New private message";
+	    else tickerText= "You have "+cant+" private messages";
+
+	    // Only a rise in the count sounds; a lower count updates the text silently.
+	    boolean sound=cant>lastMessageCount;
+	    lastMessageCount=cant;
+	    postNotification(1, tickerText, arr, sound);
+	}
+
+	private void showUrl(String[] arr){
+	    // arr[3] is used as both the ticker text and the expanded text.
+	    CharSequence tickerText = arr[3];              // ticker-text
+	    // A reply identical to the one last posted is not shown again, so the same text does
+	    // not sound on every poll.
+	    if(Arrays.equals(arr, lastUrlReply)) return;
+	    lastUrlReply=arr;
+	    postNotification(2, tickerText, arr, true);
+	}
+
+	/**
+	 * Posts one status-bar notification that opens myWindowMessage with the reply fields. The id
+	 * is also the PendingIntent request code and the "id" extra, so message notifications (1)
+	 * and text notifications (2) never replace each other.
+	 */
+	private void postNotification(int id, CharSequence tickerText, String[] arr, boolean sound){
 	    int icon = R.drawable.icon_chat;        // icon from resources
-	    CharSequence tickerText = "";              // ticker-text
-	    if(cant==1)tickerText="New private message";
-	    else if(cant>1)tickerText= "You have "+cant+" private messages";
-	    
-	    if(cant>=1){
 	    long when = 0;
 	    Notification notification = new Notification(icon, tickerText, when);
-	    notification.defaults |= Notification.DEFAULT_SOUND;
+	    if(sound) notification.defaults |= Notification.DEFAULT_SOUND;
 
 	    Context context = getApplicationContext();      // application Context
 	    CharSequence contentTitle = getResources().getString(R.string.app_name);  // expanded message
@@ -115,42 +171,15 @@
 	    notificationIntent.putExtra("arr", arr);
 	    // The id extra tells myWindowMessage which kind of notification opened it; each kind has
 	    // its own request code, so FLAG_UPDATE_CURRENT replaces only the extras of its own kind.
-	    notificationIntent.putExtra("id", 1);
+	    notificationIntent.putExtra("id", id);
 	    // The PendingIntent to launch our activity if the user selects this notification
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
+	    PendingIntent contentIntent = PendingIntent.getActivity(this, id,
 	    		notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    // Set the info for the views that show in the notification panel.
 	    notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-	    // The fixed id 1 makes each new message notification replace the previous one, while
-	    // showUrl uses id 2 so the two kinds stay separate.
-	    globalapp.mNotificationManager.notify(1, notification);
-	    }
-	}
-
-	private void showUrl(String[] arr){;
-	    int icon = R.drawable.icon_chat;        // icon from resources
-	    // arr[3] is used as both the ticker text and the expanded text.
-	    CharSequence tickerText = arr[3];              // ticker-text
-	 
-	    long when = 0;
-	    Notification notification = new Notification(icon, tickerText, when);
-	    notification.defaults |= Notification.DEFAULT_SOUND;
-
-	    Context context = getApplicationContext();      // application Context
-	    CharSequence contentTitle = getResources().getString(R.string.app_name);  // expanded message
-	    CharSequence contentText = tickerText;      // expanded message text
-
-	    Intent notificationIntent = new Intent(this, myWindowMessage.class);
-	    notificationIntent.putExtra("arr", arr);
-	    notificationIntent.putExtra("id", 2);
-	    // The PendingIntent to launch our activity if the user selects this notification
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 2,
-	    		notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	    // Set the info for the views that show in the notification panel.
-	    notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		globalapp.mNotificationManager.notify(2, notification);
+	    // The fixed id makes each new notification of a kind replace the previous one.
+	    globalapp.mNotificationManager.notify(id, notification);
 	}
 	
     @Override
